The cache can tell whether an item matching a string, int or object key exists, and can return that item, but it cannot say where the item sits in the list. Callers that want to remove a keyed item by position, through the confirmation and remove hooks, or read its neighbours, have to scan with getAtIndex and reproduce the match themselves. Code outside the package or a subclass cannot do that, because the comparator's methods are protected. I want key lookups that return the item's position, or a clear "not found" value, and behave exactly like the existing lookups.

The cache holds items in an ArrayList in insertion order. Keyed lookups come in three flavours: a String cacheID, an int uniqueID and an Object key. For each flavour there is a contains method and a get method. All six walk the list from the front, ask onGetComparator whether the current item is the requested one, and stop at the first match. contains then answers true and get returns the item. When nothing matches, or when no comparator is set, contains answers false and get returns null.

None of the six says where the match is. Position matters in this class, because removeAtIndex and getAtIndex both work by index. removeAtIndex is also the one removal path that sends the stored element to onRemove and lets confirmRemoveAtIndex veto by position. A caller who has a key and wants that path has to find the index on their own.

Finding it on their own is awkward. They loop over getAtIndex and would need to run the same test the cache uses. That test is isRequestedObject, which is protected in the nested onGetComparator class. So a caller outside the package or a subclass cannot reproduce the match at all. It has to guess from the item's own fields and hope it agrees with the comparator. Even a subclass ends up copying the scan a seventh time.

What I want is a positional answer to the same question the keyed lookups already ask. I will add indexOf(String), indexOf(int) and indexOf(Object). Each returns the position of the first item the comparator accepts, or -1 when none does. -1 is the value ArrayList.indexOf uses, so anyone who knows the collections API will read it correctly.

I thought about a single remove-by-key method instead. It would cover the most common need, but only that one. An index also serves getAtIndex and removeAtIndex, and any subclass code that walks neighbours. A remove-by-key method would also need three overloads of its own, plus a decision on which confirm hook to ask. Returning an index leaves that decision to the existing removeAtIndex, which already consults confirmRemoveAtIndex and reports the stored element. A Java Iterator was another option, but it would bypass the confirm hooks on removal, and the class deliberately routes every add and remove through them.

The overload set copies get. get already has String, int and Object overloads, and its own comment notes that overloads are chosen by static type. The same rule holds for indexOf. A String held in an Object variable goes to indexOf(Object). A literal int goes to indexOf(int), since Java tries the primitive match before boxing, so indexOf(5) never reaches the Object overload. contains could not take an Object overload because contains(T) already erases to contains(Object), which is why containsObjectKey exists. indexOf has no T-typed overload, so the plain name indexOf(Object) causes no clash.

Once indexOf exists, keeping six copies of the scan beside three new ones would be a maintenance trap. A fix to one loop would easily miss the others. So contains and get will delegate. contains(String) becomes indexOf(cacheID) >= 0. containsObjectKey becomes indexOf(objectKey) >= 0, and since objectKey is typed Object, that call picks the Object overload just as the old loop did. contains(int) follows the same pattern. Each get calls the matching indexOf and returns null for -1, or else the element at that index.

I have to keep the delegation from changing any result. The new loops match the old ones: the size is captured once before the loop, each element is fetched and then checked, the comparator null check stays inside the loop, and each loop passes this, the key and the candidate to isRequestedObject with the same static key type as before. So the same comparator overload is called, in the same order, the same number of times. The first match ends the scan in both versions. With no comparator, the old contains visited every item and returned false, and the old get returned null. The new indexOf visits every item and returns -1, which contains turns into false and get turns into null. I move the comment about the in-loop null check along with the loop it describes.

One detail in get needs care. The old get returned the ret it had just fetched. The new get fetches again by index after indexOf returns. The list cannot change between those two steps, because the comparator has already returned, so the second fetch gives the same element.

Here is an example. The list holds A, B, C in that order, and the comparator accepts B for the cacheID "b". Today get("b") returns B and contains("b") returns true, but nothing reports the position 1. After the change, indexOf("b") returns 1, get("b") still returns B and contains("b") still returns true. A caller can then call removeAtIndex(1). confirmRemoveAtIndex receives 1, B leaves the list, and onRemove receives B.

The second example is a miss. For "z", which no item matches, indexOf("z") returns -1, get("z") returns null and contains("z") returns false, the same as today. With onGetComparator null, all three keyed indexOf overloads return -1 for any key.

The -1 case has a sharp edge. removeAtIndex checks only the upper bound. Passing -1 gets past that check and reaches ArrayList.remove, which throws IndexOutOfBoundsException. getAtIndex(-1) throws as well. I will not change either method, since their behaviour is documented and other callers may rely on it. Instead the indexOf comment will state plainly that -1 means not found and must be checked before the result goes to removeAtIndex or getAtIndex.

The field comment on onGetComparator currently lists what the keyed lookups return when no comparator is set. It should also mention indexOf and its -1 result. Otherwise the comment stops being the full statement it claims to be. The other method comments remain accurate. The note that a boxed Integer given to containsObjectKey reaches the Object overload still holds, because the Object-typed parameter carries through to indexOf(Object).

A test should cover these cases. A hit at the first, a middle and the last position, each for all three key kinds. A miss returning -1. A null comparator returning -1 without throwing. A list where two items match, to confirm that the first index is returned. For each case, contains and get should agree with indexOf. A test with an Integer held in an Object variable should show that the Object overload of the comparator is called and the int overload is not. Finally, indexOf followed by removeAtIndex should fire confirmRemoveAtIndex and onRemove with the stored element.

@@ -32,8 +32,8 @@
     public onDisposeEventHandler<T> onDisposeEventHandler = null;
     public confirmTransactionEventHandler<T> confirmTransactionEventHandler = null;
     /**
-     * Without a comparator, every key-based contains returns false and every key-based get returns
-     * null.
+     * Without a comparator, every key-based contains returns false, every key-based get returns
+     * null and every key-based indexOf returns -1.
      */
     public onGetComparator<T> onGetComparator = null;
 
@@ -96,130 +96,122 @@
      */
     public final boolean contains(String cacheID)
     {
-        T ret = null;
-
+        return indexOf(cacheID) >= 0;
+    }
+
+    /**
+     * This is named apart from contains because a contains(Object) overload would have the same
+     * erasure as contains(T).
+     */
+    public final boolean containsObjectKey(Object objectKey)
+    {
+        return indexOf(objectKey) >= 0;
+    }
+
+    /**
+     * An int argument selects the int overload of isRequestedObject, while a boxed Integer given
+     * to containsObjectKey goes to the Object overload.
+     */
+    public final boolean contains(int uniqueID)
+    {
+        return indexOf(uniqueID) >= 0;
+    }
+
+    public final int size()
+    {
+        return _engineComponents.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException outside 0 to size minus 1, unlike removeAtIndex, which
+     * ignores an index at or past the end.
+     */
+    public final T getAtIndex(int index)
+    {
+        return _engineComponents.get(index);
+    }
+
+    /**
+     * Empties the list without asking for confirmation and without firing onRemove events.
+     */
+    public final void clear()
+    {
+        _engineComponents.clear();
+    }
+
+    /**
+     * Returns the first item in list order that the comparator accepts, or null when none does.
+     */
+    public final T get(String cacheID)
+    {
+        int index = indexOf(cacheID);
+        return index < 0 ? null : _engineComponents.get(index);
+    }
+
+    public final T get(int uniqueID)
+    {
+        int index = indexOf(uniqueID);
+        return index < 0 ? null : _engineComponents.get(index);
+    }
+
+    /**
+     * Overloads are picked at compile time by static type, so a String held in an Object variable
+     * comes here rather than to get(String).
+     */
+    public final T get(Object objKey)
+    {
+        int index = indexOf(objKey);
+        return index < 0 ? null : _engineComponents.get(index);
+    }
+
+    /**
+     * Returns the position of the first item in list order that the comparator accepts, or -1
+     * when none does. Check for -1 before passing the result to getAtIndex or removeAtIndex, as
+     * both reach ArrayList with a negative index and throw IndexOutOfBoundsException.
+     */
+    public final int indexOf(String cacheID)
+    {
         int c = _engineComponents.size();
         for (int i = 0; i < c; i++) {
-            ret = _engineComponents.get(i);
+            T ret = _engineComponents.get(i);
             // The comparator null check sits inside the loop, so with no comparator every item is
-            // still visited before false is returned.
+            // still visited before -1 is returned.
             if (onGetComparator != null && onGetComparator.isRequestedObject(this, cacheID, ret)) {
-                return true;
-            }
-            ret = null;
-        }
-        return false;
-    }
-
-    /**
-     * This is named apart from contains because a contains(Object) overload would have the same
-     * erasure as contains(T).
-     */
-    public final boolean containsObjectKey(Object objectKey)
-    {
-        T ret = null;
-
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf(String), but asks the int overload of isRequestedObject.
+     */
+    public final int indexOf(int uniqueID)
+    {
         int c = _engineComponents.size();
         for (int i = 0; i < c; i++) {
-            ret = _engineComponents.get(i);
-            if (onGetComparator != null && onGetComparator.isRequestedObject(this, objectKey, ret)) {
-                return true;
-            }
-            ret = null;
-        }
-        return false;
-    }
-
-    /**
-     * An int argument selects the int overload of isRequestedObject, while a boxed Integer given
-     * to containsObjectKey goes to the Object overload.
-     */
-    public final boolean contains(int uniqueID)
-    {
-        T ret = null;
-
+            T ret = _engineComponents.get(i);
+            if (onGetComparator != null && onGetComparator.isRequestedObject(this, uniqueID, ret)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf(String), but asks the Object overload of isRequestedObject. As with get, a key
+     * held in an Object variable comes here even when it is a String or a boxed Integer.
+     */
+    public final int indexOf(Object objKey)
+    {
         int c = _engineComponents.size();
         for (int i = 0; i < c; i++) {
-            ret = _engineComponents.get(i);
-            if (onGetComparator != null && onGetComparator.isRequestedObject(this, uniqueID, ret)) {
-                return true;
-            }
-            ret = null;
-        }
-        return false;
-    }
-
-    public final int size()
-    {
-        return _engineComponents.size();
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException outside 0 to size minus 1, unlike removeAtIndex, which
-     * ignores an index at or past the end.
-     */
-    public final T getAtIndex(int index)
-    {
-        return _engineComponents.get(index);
-    }
-
-    /**
-     * Empties the list without asking for confirmation and without firing onRemove events.
-     */
-    public final void clear()
-    {
-        _engineComponents.clear();
-    }
-
-    /**
-     * Returns the first item in list order that the comparator accepts, or null when none does.
-     */
-    public final T get(String cacheID)
-    {
-        T ret = null;
-        int c = _engineComponents.size();
-        for (int i = 0; i < c; i++) {
-            ret = _engineComponents.get(i);
-            if (onGetComparator != null && onGetComparator.isRequestedObject(this, cacheID, ret)) {
-                return ret;
-            }
-            ret = null;
-        }
-        return ret;
-    }
-
-    public final T get(int uniqueID)
-    {
-        T ret = null;
-
-        int c = _engineComponents.size();
-        for (int i = 0; i < c; i++) {
-            ret = _engineComponents.get(i);
-            if (onGetComparator != null && onGetComparator.isRequestedObject(this, uniqueID, ret)) {
-                return ret;
-            }
-            ret = null;
-        }
-        return ret;
-    }
-
-    /**
-     * Overloads are picked at compile time by static type, so a String held in an Object variable
-     * comes here rather than to get(String).
-     */
-    public final T get(Object objKey)
-    {
-        T ret = null;
-
-        int c = _engineComponents.size();
-        for (int i = 0; i < c; i++) {
-            ret = _engineComponents.get(i);
+            T ret = _engineComponents.get(i);
             if (onGetComparator != null && onGetComparator.isRequestedObject(this, objKey, ret)) {
-                return ret;
-            }
-            ret = null;
-        }
-        return ret;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
